The slip tests can compute the CRC of a Pix text and read a top-level EMV field, but they have no single check for the whole text, and a field inside another, such as the identifier within field 62, is out of reach. Make it possible to check a printed Pix text against its expected value and identifier, and to read nested fields. Existing reads must keep working unchanged.

The class gives the tests a CRC calculation for the Pix text and a reader for EMV fields, and leaves everything else to each test. The reader takes one id and, as its comment says, looks only at the top level. EMV texts are nested, though: field 62 holds a small text of the same id, length and value form, and the transaction identifier is its field 05. A test that wants that identifier has to compare the whole content of 62, with the inner id and length written by hand, and the program does have a test that does this with a value starting in 0525.

A short example shows the gap. For the text 62070503ABC, asking for 62 gives 0503ABC today. Asking for 05 finds nothing, because the walk steps over the seven characters of 62 as one value and reaches the end. With further ids accepted after the first, 62 alone still gives 0503ABC, and 62 followed by 05 gives ABC. If 62 is absent, or 05 is absent inside it, the answer is null, and the loop stops at the first missing field rather than walking into a null text.

I make the extra ids a variable argument after the existing one, so a call with a text and a single id still compiles and takes the same walk. The walk itself moves under a private name and is applied once per level. A separate method only for field 62 would be shorter, but account information is nested in the same way, and the tests would soon want a second one. Searching the text for 05 directly is worse, since those two digits can appear in any value.

With nested reading in place, one check can cover the whole text. It takes the text, the value and the identifier, and verifies the opening 000201, the closing 6304 with the CRC of everything before its four digits, currency 986, country BR, the amount in field 54 and the identifier in 62 and 05. I compare the amount in cents, so 85.00 and 85 both match an expected 85.0, while 85.01 does not. The pattern is tested first, so a missing amount or one written with a comma fails with a message that shows the text, not with a parsing exception. The published layout allows a text with no amount; this check is deliberately for slips that carry one, and a test of the other sort should go on reading fields singly.

The CRC has to be taken over the text including 6304, which is why the cut is exactly four characters from the end. Tests that adopt the check should pin a correct text, and it is worth pinning separately that a single id gives the same content as before and that a missing inner field gives null. Whether every printed Pix text fills field 54 still has to be checked before the carnê tests adopt it.

@@ -286,6 +286,23 @@
         assertEquals(cb, sem.toString());
     }
 
+    /**
+     * Checks a Pix text that carries its value: format, closing CRC, currency, country, the value
+     * (field 54) and the transaction identifier (field 05 inside 62).
+     */
+    protected static void conferirPix(String texto, double valor, String identificador) throws Exception {
+        assertTrue("Formato de " + texto, texto.startsWith("000201"));
+        int fim = texto.length() - 4;
+        assertEquals("6304", texto.substring(fim - 4, fim));
+        assertEquals("CRC de " + texto, crc16(texto.substring(0, fim)), texto.substring(fim));
+        assertEquals("986", emv(texto, "53"));
+        assertEquals("BR", emv(texto, "58"));
+        String v = emv(texto, "54");
+        assertTrue("Valor de " + texto, v != null && v.matches("\\d+(\\.\\d{1,2})?"));
+        assertEquals("Valor de " + texto, Math.round(valor * 100), Math.round(Double.parseDouble(v) * 100));
+        assertEquals("Identificador de " + texto, identificador, emv(texto, "62", "05"));
+    }
+
     /** CRC16 CCITT (polynomial 1021, start FFFF) of the Pix text. */
     protected static String crc16(String s) throws Exception {
         int crc = 0xFFFF;
@@ -302,8 +319,20 @@
         return String.format("%04X", crc & 0xFFFF);
     }
 
-    /** The value of a top-level field of an EMV text (id + 2-digit length + value). */
-    protected static String emv(String texto, String id) {
+    /**
+     * The value of a field of an EMV text (id + 2-digit length + value); further ids look inside
+     * the field found, as 62 and then 05. Null when any of them is missing.
+     */
+    protected static String emv(String texto, String id, String... internos) {
+        String valor = campoEmv(texto, id);
+        for (int i = 0; i < internos.length && valor != null; i++) {
+            valor = campoEmv(valor, internos[i]);
+        }
+        return valor;
+    }
+
+    /** The value of a top-level field of an EMV text, or null. */
+    private static String campoEmv(String texto, String id) {
         int i = 0;
         while (i + 4 <= texto.length()) {
             String campo = texto.substring(i, i + 2);
